Binding new content to the input text dialog body builds on whatever the previous content left behind. Titles, fields, hints, texts and the checkbox row stay on screen when the new content has none, old text watchers keep firing or fire twice, and the old checkbox listener hears the new initial state. After each bind the view should show and notify only what the latest content supplies, with everything else as it was before any content was bound. Text typed in the meantime is discarded by a rebind. The first bind, and null content, should behave as today.

The comment above bindContent already admits the weakness: the method only shows and fills views, never hides or clears them, so repeated calls build on earlier state. Each block that fills text, a hint or a watcher has an if with no else. When a getter returns nothing, the block is skipped and the view keeps whatever the last content gave it. For a dialog body bound once that is fine, but the method is public and setData is the natural way to give the same view new content, so a second bind has to mean something sensible.

There are two kinds of leftover. The visible kind is text, hints and visibility. The less obvious kind is attached behaviour: addTextChangedListener appends to the field's list of watchers, so every bind that brings a watcher adds one more and nothing ever takes one away. The checkbox has a single listener slot, so it cannot pile up, but its timing is wrong on a rebind, because the checked state is set while the previous content's listener may still be in place.

Take a first content with first title "Name", first text "Ann" and a watcher, then a second content that carries only the message "Sure?". Today the second bind sets the message and skips both title and field, so "Name" and "Ann" stay visible under a question that has nothing to do with them, and the first content's watcher still hears every keystroke. With the new code the title and field go back to the visibility, text and hint they had before the first bind, the watcher is detached, and only the message is filled.

The second example is binding the same content twice. Today the second setText with "Ann" runs while the watcher from the first bind is attached, so that watcher is told about a change the user never made, and then the watcher is added again. One typed character afterwards reaches it twice. With the new code the old registration is gone before any text is touched and one registration is made at the end, so the rebind is silent and one character produces one round of callbacks.

The obvious fix is an else branch on each block that sets the view to GONE and clears its text. I don't like it, because it changes the first bind as well: a view that the layout declares visible, or with a default text, would be hidden or emptied the first time content is bound. I have not checked what the layout declares, and the comment on the checkbox listener talks of the row's visibility in the layout, so I prefer not to assume that everything starts hidden and blank.

So I record how the views look just before the first content goes in, and put that back before each later one. The first call to resetToUnbound only takes the record and changes nothing, which keeps the first bind as it is now. Every later call restores first, and then the content fills the views as if they were fresh. Taking the record at the first bind rather than at inflation also respects anything a caller has set on the public view fields before binding.

The record is a small nested class, UnboundText, holding visibility, text and hint for one TextView. That type covers the message, both titles, the checkbox title and both edit fields, so one loop restores them all. The checkbox row is a LinearLayout with no text, so its visibility sits in a separate int. The text has to be copied with toString, because an edit field hands back its live Editable, and keeping that reference would mean the record follows the user's typing instead of remembering the starting value.

Order matters inside the reset. Both watchers are removed and the checked change listener is cleared before any text is restored, so the outgoing content hears nothing of its own removal. Passing null to removeTextChangedListener is harmless, since the list is searched and nothing is found, so a content without a watcher needs no special case. The reset runs at the very start of the non-null branch, ahead of the message block.

The checkbox needs care as well. Suppose the first content shows an unchecked box with a listener and the second content is checked. Today setChecked(true) runs on the second bind while the first listener is still attached, so the old content is told that the user ticked something. The comment there speaks only of the first bind for that reason. Once the reset clears the slot, the statement holds on every bind for both the old and the new content's listener, and I reword the comment to say so.

The two text fields are bound by twin runs of four blocks that differ only in the first and second prefixes. Since both now have to remember their watcher, I move the run into bindField and call it twice. It keeps the same conditions: a title that is neither null nor empty shows the title view, and a hint, a text or a watcher each makes the field visible. The text is still set before the watcher is added, so the initial text does not reach the new watcher. I take the strings as CharSequence and test the length, which matches the present null and isEmpty checks.

The one visible loss is typed text. Today, if the user has typed into a field and a rebind brings no text for it, the typing survives. Afterwards the field returns to its starting text. I think that is right, because keeping it would leave input meant for one question under another, but a caller that rebinds just to refresh a message would notice, so the requirement says it openly. A rebind whose content does carry a text already overwrites the typing today.

Null content stays a no-op: the reset sits inside the null check, so passing null neither clears nor restores anything. I considered treating null as a request to empty the view, but that is a separate decision and today's callers may lean on it being ignored. The early return when messageView is null also stays ahead of everything, so binding before inflation still does nothing and, importantly, does not record an empty state.

Two limits remain. The record touches all the text views on the first bind, even those the content has no data for, so it relies on the layout containing every one of them; that is probably so, but it is worth confirming for any alternative layouts. Rebinding from inside a content's own text watcher would also change the watcher list while the platform is walking it, and such a caller, if there is one, should post the rebind instead.

A test should bind a full content and then a message-only one, and check that titles, fields and the checkbox row have their starting visibility, text and hint again. It should bind a watched content twice and count one callback per change, with none during the second bind. It should bind an unchecked box with a listener, then a checked one, and expect neither listener to be called. Finally, it should pin that a first bind leaves views without data exactly as inflated, and that null changes nothing.

@@ -1,19 +1,21 @@
 /*
  * Dialog body with an optional message, two titled text fields and a titled checkbox, each part
  * shown only when InputTextContent supplies data for it. onFinishInflate looks up every view by
- * id, and setData casts the content and passes it to bindContent. bindContent fills text, hints,
- * watchers and the checked state and wires the checkbox listeners. setDirection aligns the message
- * text only.
+ * id, and setData casts the content and passes it to bindContent. bindContent first undoes what an
+ * earlier content left in the views, then fills text, hints, watchers and the checked state and
+ * wires the checkbox listeners. setDirection aligns the message text only.
  */
 package cab.tallano.snappdialog.dialogViews.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -43,6 +45,14 @@
     public LinearLayout checkboxLayout;
     public CheckBox checkBox;
     public AppCompatTextView checkboxTitle;
+
+    // Watchers of the content bound last; the next bind detaches them.
+    private TextWatcher firstTextWatcher;
+    private TextWatcher secondTextWatcher;
+
+    // Look of the views before the first bind, put back before each later one; null until then.
+    private UnboundText[] unboundTexts;
+    private int unboundCheckboxRowVisibility;
 
     public TallanoInputTextDialogView(Context context) {
         super(context);
@@ -75,67 +85,36 @@
     }
 
     /**
-     * Only shows and fills views and never hides or clears them, so repeated calls build on
-     * earlier state; each call also adds the text watchers again, on top of any added before.
+     * Shows only what the given content supplies: a later call first returns the views to their
+     * look before the first one and detaches the earlier content's watchers and checkbox
+     * listener. Text typed in between is lost. Null content changes nothing.
      */
     public final void bindContent(InputTextContent content) {
         if (messageView == null) {
             return;
         }
         if (content != null) {
+            resetToUnbound();
+
             if (content.getMessage() != null && !content.getMessage().isEmpty()) {
                 messageView.setVisibility(VISIBLE);
                 messageView.setText(content.getMessage());
             }
 
-            if (content.getFirstEtTitle() != null && !content.getFirstEtTitle().isEmpty()) {
-                firstTitleView.setVisibility(VISIBLE);
-                firstTitleView.setText(content.getFirstEtTitle());
-            }
-
-            // A text field becomes visible when its hint, text or watcher is given; a title alone
-            // shows only the title view.
-            if (content.getFirstEtHint() != null && !content.getFirstEtHint().isEmpty()) {
-                firstEditText.setVisibility(VISIBLE);
-                firstEditText.setHint(content.getFirstEtHint());
-            }
-
-            if (content.getFirstEtText() != null && !content.getFirstEtText().isEmpty()) {
-                firstEditText.setVisibility(VISIBLE);
-                firstEditText.setText(content.getFirstEtText());
-            }
-
-            if (content.getFirstEtTextWatcher() != null) {
-                firstEditText.setVisibility(VISIBLE);
-                firstEditText.addTextChangedListener(content.getFirstEtTextWatcher());
-            }
+            firstTextWatcher = content.getFirstEtTextWatcher();
+            bindField(firstTitleView, firstEditText, content.getFirstEtTitle(),
+                    content.getFirstEtHint(), content.getFirstEtText(), firstTextWatcher);
             //for second EditText
-            if (content.getSecondEtTitle() != null && !content.getSecondEtTitle().isEmpty()) {
-                secondTitleView.setVisibility(VISIBLE);
-                secondTitleView.setText(content.getSecondEtTitle());
-            }
-
-            if (content.getSecondEtHint() != null && !content.getSecondEtHint().isEmpty()) {
-                secondEditText.setVisibility(VISIBLE);
-                secondEditText.setHint(content.getSecondEtHint());
-            }
-
-            if (content.getSecondEtText() != null && !content.getSecondEtText().isEmpty()) {
-                secondEditText.setVisibility(VISIBLE);
-                secondEditText.setText(content.getSecondEtText());
-            }
-
-            if (content.getSecondEtTextWatcher() != null) {
-                secondEditText.setVisibility(VISIBLE);
-                secondEditText.addTextChangedListener(content.getSecondEtTextWatcher());
-            }
+            secondTextWatcher = content.getSecondEtTextWatcher();
+            bindField(secondTitleView, secondEditText, content.getSecondEtTitle(),
+                    content.getSecondEtHint(), content.getSecondEtText(), secondTextWatcher);
             //for Checkbox
             if (content.getCheckboxText() != null && !content.getCheckboxText().isEmpty()) {
                 checkboxLayout.setVisibility(VISIBLE);
                 checkboxTitle.setText(content.getCheckboxText());
             }
-            // The checked state is set before the content's listener is attached, so on the first
-            // bind this initial value does not reach that listener.
+            // An earlier content's listener is already detached and this content's listener is
+            // attached only below, so this initial value reaches neither of them.
             if (content.isCheckboxIsChecked()) {
                 checkBox.setChecked(true);
             } else {
@@ -161,6 +140,73 @@
         }
     }
 
+    // The first call only records how the views look; later calls put that look back.
+    private void resetToUnbound() {
+        if (unboundTexts == null) {
+            unboundTexts = new UnboundText[]{
+                    new UnboundText(messageView),
+                    new UnboundText(firstTitleView),
+                    new UnboundText(firstEditText),
+                    new UnboundText(secondTitleView),
+                    new UnboundText(secondEditText),
+                    new UnboundText(checkboxTitle)
+            };
+            unboundCheckboxRowVisibility = checkboxLayout.getVisibility();
+            return;
+        }
+        // Detached first, so the earlier content does not hear its own values being cleared.
+        firstEditText.removeTextChangedListener(firstTextWatcher);
+        secondEditText.removeTextChangedListener(secondTextWatcher);
+        checkBox.setOnCheckedChangeListener(null);
+        for (UnboundText unboundText : unboundTexts) {
+            unboundText.restore();
+        }
+        checkboxLayout.setVisibility(unboundCheckboxRowVisibility);
+    }
+
+    // A text field becomes visible when its hint, text or watcher is given; a title alone shows
+    // only the title view. The watcher comes last, so it does not hear the initial text.
+    private void bindField(TextView titleView, TextView field, CharSequence title,
+                           CharSequence hint, CharSequence text, TextWatcher watcher) {
+        if (title != null && title.length() > 0) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(title);
+        }
+        if (hint != null && hint.length() > 0) {
+            field.setVisibility(VISIBLE);
+            field.setHint(hint);
+        }
+        if (text != null && text.length() > 0) {
+            field.setVisibility(VISIBLE);
+            field.setText(text);
+        }
+        if (watcher != null) {
+            field.setVisibility(VISIBLE);
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private static final class UnboundText {
+        private final TextView view;
+        private final int visibility;
+        private final String text;
+        private final CharSequence hint;
+
+        UnboundText(TextView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            // Copied, because an edit field returns its live text, which changes with typing.
+            text = view.getText().toString();
+            hint = view.getHint();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setHint(hint);
+        }
+    }
+
     public static int getLayout() {
         return LayoutResources.input_text_content_type;
     }
